The help loader reads the index file but offers no way to show it, and it ignores index entries nested under other entries. The table of contents loses material too: a heading without a page vanishes together with everything beneath it. Users therefore cannot reach help that the authors wrote.

Callers should be able to tell whether an index exists, show it as a tree and jump to an entry by the start of its text, ignoring case. In both trees headings should appear, nested entries should survive a parent lacking a target or text, and selecting a heading should leave the current page alone.

I start with the index, because that is where the work already done is wasted. ParseIndex parses the file, and PopulateIndex copies text and target pairs into the private vector mIndexList. That vector is a dead end: it is filled during loading, but the class gives callers no means of displaying what it holds. The application pays for parsing an index that no user ever sees.

The vector also holds less than the file does. PopulateIndex loops over the direct children of the document element and looks only at those named indexitem. It never descends into an indexitem, so a sub-entry is skipped without notice. It also insists on both a text and a target, so a grouping entry that exists only to hold sub-entries is dropped as well. Exposing the vector as it stands would publish an incomplete index.

The contents tree has a related fault. RecursivelyExtractContents adds a node and recurses only when Entry and LocationKey are both non-null. The comment above the attribute loop already says that not all tocitem elements have a target, because some are headings, yet the condition discards exactly those. Since the recursive call sits inside the same condition, every page under such a heading goes with it.

Take a tocitem with the text "Setup" and no target, containing a tocitem with the text "Cables" and the target "cables1". Under the present lines LocationKey is null for "Setup", the condition is false, and neither node reaches the tree. Under the new lines "Setup" becomes a branch whose location key is null, and "Cables" is added beneath it with the key "cables1".

For the index, take an indexitem "Alarm" with the target "alarm1" that contains an indexitem "Reset" with the target "reset1". Today mIndexList receives a single element for "Alarm" and "Reset" is lost. Afterwards the index tree has "Alarm" below the root and "Reset" below "Alarm", in the order the file gives them.

Both files have the same shape, nested items carrying text and target attributes, and differ here only in the element name. I therefore want one recursive reader that is told which element name to follow, not a second copy for the index. The TreeModel argument of the present recursion is only passed along and never used for building nodes, so the item name can take its place. The method is private, so no caller outside the class is affected.

That choice settles how the index is stored. The contents side keeps its parsed document and builds nodes when a tree is populated, and doing likewise for the index makes mIndexList, PopulateIndex and the Vector import unnecessary. I considered keeping the vector and making it hierarchical, but that means inventing an intermediate structure only to convert it into tree nodes later. Keeping the document is simpler and treats the two views alike.

An item without a text needs a decision, since there is nothing to display for it. Today it disappears with its children. I keep it out of the tree but let its children attach to the nearest branch that is shown, so a missing attribute costs one label and not a whole section. Ordinary entries with both attributes are still created with the same text and key and in the same order.

Headings in the tree bring a consequence for selection. In valueChanged any node holding a cEntryAndLocation leads to a page lookup, and the comment there says a key with no mapID entry sends a trace message and leaves the document as it is. A heading would thus produce a misleading trace each time somebody clicks it, and could scroll the current page as well. Asking the entry whether it has a location before doing anything avoids both: the page and its position stay put, and the trace remains reserved for keys that really are missing from the map.

A null key on a node also matters to any search that compares keys. Calling equals on the wanted key copes with a null on the node, whereas calling it on the node's key would not, so I have to confirm that the existing lookup by location key does the former. The help panel selects entries by key in the contents tree, and that must go on working when the wanted entry now sits below a heading.

An index is mostly used by typing the beginning of a word, so showing the tree alone would be half a feature. The existing search by Entry goes through the location map and ends in a location key, which suits jumping to a file but not finding a label, and it could never land on a heading. I prefer walking the tree nodes in preorder and comparing the label itself with regionMatches, ignoring case. With the index above, "al" selects "Alarm", "RES" selects "Reset", and "larm" selects nothing because only the start of the text counts.

The search has a few edges. The root carries the help title and not an index entry, so it is skipped; otherwise typing the first letter of the title would jump to the home page. A null or blank text finds nothing, since an empty prefix would match the first entry. The method returns whether it selected something, so a search field can react, and on a miss the current selection is untouched. The match is also scrolled into view, because an index can be much longer than its pane.

A help set may have no index, or one that fails to parse. Populating then leaves the tree alone, as the contents side does when it has no document. That is awkward for a fresh JTree, which Swing fills with sample nodes, so callers need to know beforehand whether an index is available and can leave the view out. The panel that displays help today uses only the contents tree, so offering the index to users there is a separate step, but its present calls compile unchanged.

Tests should pin down the heading case first: a targetless tocitem appears with its children, and selecting it neither changes the document nor sends a trace. For the index I would check nesting, a targetless parent, a textless parent whose children move up, and file order. The search deserves a case-insensitive hit, a nested hit, a miss that returns false and keeps the selection, and a blank text. A help set without an index should report none and leave a supplied tree as it was.

@@ -10,7 +10,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -28,7 +27,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Provides loading and parsing of JavaHelp files and ability to load help into a JTextPane component and display the help tree
+ * Provides loading and parsing of JavaHelp files and ability to load help into a JTextPane component and display the
+ * help contents and the help index as trees
  * 
  */
 public class cJavaHelpLoader {
@@ -52,7 +52,12 @@
 
 	private final static String DOCTYPE_LOCATION = "helpdoctypes/";
 
-	// Internal class for use in JTree nodes - contains help entry and location of document
+	// Names of the (nestable) elements that make up the TOC and index files
+	private final static String TOC_ITEM_NAME = "tocitem";
+	private final static String INDEX_ITEM_NAME = "indexitem";
+
+	// Internal class for use in JTree nodes - contains help entry and location of document.
+	// The location key is null for headings, which have no document of their own.
 	private static class cEntryAndLocation {
 		public final String mEntry, mLocationKey;
 
@@ -60,6 +65,12 @@
 			mEntry = Entry;
 			mLocationKey = LocationKey;
 		}
+
+		// false for headings, which only group the entries below them
+		public boolean HasLocation() {
+			return mLocationKey != null;
+		}
+
 		@Override
 		public String toString() {
 			return mEntry;
@@ -75,9 +86,8 @@
 
 	private String mHomeLocation = "";
 
-	private Document mTOCDocument;
+	private Document mTOCDocument, mIndexDocument;
 	private final HashMap<String, String> mLocationMap = new HashMap<String, String>(50);
-	private final Vector<cEntryAndLocation> mIndexList = new Vector<cEntryAndLocation>(50);
 
 	private final cHTMLDocumentLoader mHTMLDocumentLoader = new cHTMLDocumentLoader();
 
@@ -216,40 +226,11 @@
 		}
 	}
 
-	// Parse Index file and populate the index list
+	// Parse Index file and internally store document for later use
 	private void ParseIndex() {
 		// No DOCTYPE definition in JavaHelp files - have provided the index_2_0.dtd - use a custom EntityResolver
 		cXMLUtilityMethods.cXMLEntityResolver IndexEntityResolver = new cXMLUtilityMethods.cXMLEntityResolver(INDEX_PUBLIC_ID, INDEX_SYSTEM_ID, getClass().getResourceAsStream(DOCTYPE_LOCATION + INDEX_DOCTYPE_FILE));
-		Document IndexDocument = cXMLUtilityMethods.ParseXMLFile(mRelativeClass, mHelpLocation + mIndexFile, IndexEntityResolver, mTraceManager);
-		if (IndexDocument != null) {
-			PopulateIndex(IndexDocument);
-		}
-	}
-
-	// Populate internal vector with the top level <indexitem> entries of the index file
-	private void PopulateIndex(Document document) {
-		NodeList RootNodeList = document.getDocumentElement().getChildNodes();
-		for (int i = 0; i < RootNodeList.getLength(); i++) {
-			Node n = RootNodeList.item(i);
-			if ("indexitem".equals(n.getNodeName())) {
-				// get text and target
-				NamedNodeMap attributes = n.getAttributes();
-				if (attributes != null) {
-					String Entry = null, LocationKey = null;
-					for (int j = 0; j < attributes.getLength(); j++) {
-						Node mn = attributes.item(j);
-						if ("text".equals(mn.getNodeName())) {
-							Entry = mn.getTextContent();
-						} else if ("target".equals(mn.getNodeName())) {
-							LocationKey = mn.getTextContent();
-						}
-					}
-					if(Entry != null && LocationKey != null) {
-						mIndexList.add(new cEntryAndLocation(Entry, LocationKey));
-					}
-				}
-			}
-		}
+		mIndexDocument = cXMLUtilityMethods.ParseXMLFile(mRelativeClass, mHelpLocation + mIndexFile, IndexEntityResolver, mTraceManager);
 	}
 
 	// Parse TOC file and internally store document for later use
@@ -265,27 +246,47 @@
 	 */
 	public void PopulateTree(JTree Tree) {
 		if(mTOCDocument != null) {
-			PopulateTree(Tree, mTOCDocument);
-		}
-	}
-
-	// Populate TOC JTree recursively
-	private void PopulateTree(JTree Tree, Document document) {
+			PopulateTree(Tree, mTOCDocument, TOC_ITEM_NAME);
+		}
+	}
+
+	/**
+	 * Tells whether the HelpSet has an index that could be loaded. Without one there is nothing to
+	 * show in an index tree, so the caller can leave that tree out altogether
+	 * @return true if PopulateIndexTree has an index to show
+	 */
+	public boolean HasIndex() {
+		return mIndexDocument != null;
+	}
+
+	/**
+	 * Populate JTree with the help index, nested entries appear below the entry that contains them.
+	 * The tree is left as it is if there is no index
+	 * @param Tree JTree to populate
+	 */
+	public void PopulateIndexTree(JTree Tree) {
+		if(mIndexDocument != null) {
+			PopulateTree(Tree, mIndexDocument, INDEX_ITEM_NAME);
+		}
+	}
+
+	// Populate TOC or index JTree recursively from the elements called ItemName
+	private void PopulateTree(JTree Tree, Document document, String ItemName) {
 		// The root node takes the helpset title and the homeID key, so selecting the root loads
 		// the home page.
 		DefaultMutableTreeNode Root = new DefaultMutableTreeNode(new cEntryAndLocation(mTitle, mHomeLocation));
 		DefaultTreeModel TreeModel = new DefaultTreeModel(Root);
-		RecursivelyExtractContents(TreeModel, Root, document.getDocumentElement().getChildNodes());
+		RecursivelyExtractContents(Root, document.getDocumentElement().getChildNodes(), ItemName);
 		// Replacing the model discards the previous tree contents, so calling this again rebuilds
 		// the tree from scratch rather than adding to it.
 		Tree.setModel(TreeModel);
 	}
 
-	// recursive populator
-	private void RecursivelyExtractContents(DefaultTreeModel TreeModel, DefaultMutableTreeNode ParentBranch, NodeList RootNodeList) {
+	// recursive populator - TOC and index files only differ in the name of their item elements
+	private void RecursivelyExtractContents(DefaultMutableTreeNode ParentBranch, NodeList RootNodeList, String ItemName) {
 		for (int i = 0; i < RootNodeList.getLength(); i++) {
 			Node n = RootNodeList.item(i);
-			if ("tocitem".equals(n.getNodeName())) {
+			if (ItemName.equals(n.getNodeName())) {
 				// get text and target
 				NamedNodeMap attributes = n.getAttributes();
 				if (attributes != null) {
@@ -299,14 +300,15 @@
 							LocationKey = mn.getTextContent();
 						}
 					}
-					// A tocitem without both text and target is dropped together with all of its
-					// nested tocitems, because the recursion only follows children of nodes that
-					// were added.
-					if(Entry != null && LocationKey != null) {
-						DefaultMutableTreeNode Child = new DefaultMutableTreeNode(new cEntryAndLocation(Entry, LocationKey));
-						ParentBranch.add(Child);
-						RecursivelyExtractContents(TreeModel, Child, n.getChildNodes());	
-					}
+					// An item without a target is a heading: it is shown, but has no page of its
+					// own. An item without a text cannot be shown, so the items nested in it are
+					// added to the nearest branch that is shown.
+					DefaultMutableTreeNode Branch = ParentBranch;
+					if(Entry != null) {
+						Branch = new DefaultMutableTreeNode(new cEntryAndLocation(Entry, LocationKey));
+						ParentBranch.add(Branch);
+					}
+					RecursivelyExtractContents(Branch, n.getChildNodes(), ItemName);
 				}
 			}
 		}
@@ -365,6 +367,39 @@
 		if(LocationKey != null) {
 			SelectLocation(Tree, LocationKey);
 		}
+	}
+
+	/**
+	 * Finds the first index entry that starts with the specified text, ignoring case, and selects it in the tree.
+	 * The selection is left as it is if there is no such entry
+	 * @param Tree the tree populated by PopulateIndexTree
+	 * @param Text the start of the entry to look for, surrounding blanks are ignored
+	 * @return true if an entry was found and selected
+	 */
+	public boolean FindAndSelectIndexEntry(JTree Tree, String Text) {
+		String Prefix = (Text == null) ? "" : Text.trim();
+		Object Root = Tree.getModel().getRoot();
+		// An empty prefix would match every entry, so treat it as nothing to look for
+		if((Prefix.length() == 0) || !(Root instanceof DefaultMutableTreeNode)) {
+			return false;
+		}
+		// Preorder is the order in which the entries are displayed from top to bottom
+		Enumeration e = ((DefaultMutableTreeNode)Root).preorderEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode Candidate = (DefaultMutableTreeNode)e.nextElement();
+			Object UserObject = Candidate.getUserObject();
+			// The root shows the helpset title, which is not an index entry
+			if((Candidate != Root) && (UserObject instanceof cEntryAndLocation)) {
+				String Entry = ((cEntryAndLocation)(UserObject)).mEntry;
+				if(Entry.regionMatches(true, 0, Prefix, 0, Prefix.length())) {
+					TreePath Path = new TreePath(Candidate.getPath());
+					Tree.setSelectionPath(Path);
+					Tree.scrollPathToVisible(Path);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -457,7 +492,8 @@
 			Object LastSelectedPathComponent = mTree.getLastSelectedPathComponent();
 			if(LastSelectedPathComponent instanceof DefaultMutableTreeNode) {
 				Object UserObject = ((DefaultMutableTreeNode)LastSelectedPathComponent).getUserObject();
-				if(UserObject instanceof cEntryAndLocation) {
+				// Headings have no page, selecting one keeps the current page and its position
+				if((UserObject instanceof cEntryAndLocation) && ((cEntryAndLocation)(UserObject)).HasLocation()) {
 					// The tree key goes through mLocationMap to find the file. A key with no mapID
 					// entry only sends a trace message and leaves the text component showing its
 					// current document.
